The keep-alive channel check and channel creation follow the separately configured channel id, even when the keep-alive notification was built for another channel. The notification's own channel should be the one checked and created, with the configured id used only when the notification names none. Otherwise the foreground notification can lack its channel.

Both startAliveService and startForegroundNotification take the channel id from the channelId property. The first uses it to decide whether the channel is blocked, the second to look up the channel and, where it is missing, to create it. However, the platform does not care about that property: a notification is posted to the channel id it was built with. Since notification and channelId are set independently, nothing keeps them equal, and replacing the notification alone leaves the old id in use.

Suppose channelId is "general", the notification was built for "sync", and neither channel exists yet. At present startForegroundNotification looks up "general" and prepares that channel, while "sync" stays missing. The service is probably promoted with that notification right afterwards, and recent Android versions reject a foreground notification whose channel does not exist. The check in startAliveService errs in a similar way: if the user has set "sync" to IMPORTANCE_NONE and "general" does not exist, the importance comparison yields false, so with notifications enabled alive becomes true although nothing can appear. With the new lookup both methods use "sync": the missing channel is the one prepared, and the blocked one makes alive false.

I could make the notification setter overwrite channelId, but then the result would depend on which property is assigned last, and a value the caller set would silently change. Resolving the id at the moment of use avoids both problems. I read it through NotificationCompat.getChannelId, which returns null before Android 8.0, where Notification has no channel id, so this needs no version check of its own.

A notification without a channel id, or no notification at all, still falls back to channelId, and if that is null too, the check treats the channel as not blocked, as it does now. The application sets channelId from notification.channelId, so it gets the same result as long as it hands over that same notification. A test should cover differing ids in both methods, the fallback when the notification names no channel, and the case where both ids match.

@@ -18,6 +18,7 @@
 import com.zalvifen.hubhub.sdk.alive.AliveService
 
 import android.app.NotificationChannel
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 import app.util.core.AppHelper
@@ -44,7 +45,7 @@
 			serviceStarted = true
 			// A missing channel store gives false, while a missing channel id or channel counts as
 			// not blocked.
-			alive = channelStore?.areNotificationsEnabled() == true && channelId?.let { cId ->
+			alive = channelStore?.areNotificationsEnabled() == true && postingChannelId()?.let { cId ->
 				channelStore?.getNotificationChannel(cId)?.importance == NotificationManager.IMPORTANCE_NONE
 			} != true
 		} catch (e: Throwable) {
@@ -55,9 +56,19 @@
 		}
 	}
 
+	/**
+	 * The id of the channel the notification is really posted to. The notification's own channel
+	 * id wins, because the platform ignores channelId when the two differ; channelId is used when
+	 * there is no notification or it names no channel (always the case before Android 8.0).
+	 */
+	private fun postingChannelId(): String? {
+		val ownChannelId = notification?.let { NotificationCompat.getChannelId(it) }
+		return ownChannelId ?: channelId
+	}
+
 	fun startForegroundNotification(service: Service) {
 		try {
-			channelId?.let { id ->
+			postingChannelId()?.let { id ->
 				channelStore?.let {
 					// Create the notification channel only when it does not exist yet
 					if (it.getNotificationChannel(id) == null) {
